The shop detail screen shows the shop's contact number only as plain text. Someone who wants to call the shop has to copy or retype it. Tapping the contact line should open the phone dialer with that number filled in. The displayed text should stay as it is.

Today `setfata` fills the contact line with the label "联系方式:" followed by `storeInfoItem.getShop().getPhone()`, and nothing else happens with that view. It is a plain `TextView` with no click handling, so the number is just text. On a screen whose whole purpose is to describe a shop, the obvious next step is to contact it. Making that line tappable fits the screen's job.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number pre-filled and leaves the call to the user. It needs no call permission, so the manifest is untouched. `ACTION_CALL` would need a runtime permission and would place a call without confirmation, which is too much for a passive info screen. I read the phone value once into a local `Object` before using it. That keeps the displayed text built exactly as before, whatever type `getPhone` returns. A missing value still shows "联系方式:null", as it does today. The same local value also gives the number to dial. The only new import is `android.net.Uri`.

There are a few edge cases. When the value is null or blank after trimming, I attach no listener, so tapping does nothing rather than opening an empty dialer. `setfata` runs only from the success branch of the base-info callback, once per screen, so I never need to clear an old listener. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and silently skip in that case. A number containing "#" would be cut at that character by `Uri.parse`, but shop numbers are ordinary digits and dashes.

Example: a phone of "0571-88886666" still shows "联系方式:0571-88886666", and a tap now opens the dialer with tel:0571-88886666. A null phone still shows "联系方式:null", and tapping it does nothing, exactly as before. A test should pin down both cases, plus the label text staying identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -187,7 +188,23 @@
 		// store_topbar is already set by inittopview, which initview calls before the request, so
 		// it is not null when this callback runs.
 		store_topbar.setTitle("" + storeInfoItem.getShop().getShopNiNam());
-		store_store_phone.setText("联系方式:" + storeInfoItem.getShop().getPhone());
+		final Object phone = storeInfoItem.getShop().getPhone();
+		store_store_phone.setText("联系方式:" + phone);
+		// Tapping the contact line opens the dialer with the shop's number filled in; the call
+		// itself is left for the user to confirm. A missing or blank number leaves it inert.
+		final String dialNumber = phone == null ? "" : phone.toString().trim();
+		if (dialNumber.length() > 0) {
+			store_store_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + dialNumber));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		store_store_location.setText("地理位置:"
 				+ storeInfoItem.getShop().getAdress());
 	}
